Calibration progress on the Vortex trainer leaks from one run into the next. The device status that was last seen, and the pending start request, survive both ending and restarting a calibration. As a result, a second calibration can hang if the device reports that a new value is ready without an intermediate running status reaching the app. A calibration the user cancels can also still store a value that arrives afterwards and announce it as a result. Every calibration run should start from a clean slate, and a cancelled run must never complete later.

Calibration tracking lives in the shared State object. calibrationRequested makes a NO_CAL message above raw speed 280 send the start request. calibrationState remembers the last status seen while calibration is active. calibrationValueSent gates acceptance of a CalibrationValueVSCSerial message. stopSendingAccelerate turns the accelerate prompts on and off. Only onDisconnected builds a fresh State. The javadoc on endCalibration says outright that neither calibrationRequested nor calibrationState is reset there, and startCalibration resets neither of them either. One connection can run several calibrations, so whatever the previous run left behind is still there when the next one begins.

The worst leftover is calibrationState. Acceptance in the CalibrationValueVSCSerial branch requires calibrationState == CAL_NEW and !calibrationValueSent. sendStartCalibration sets calibrationValueSent to true. Only the CAL_NEW case in handleInstantaneous sets it back to false, and that case only acts on entry, meaning when calibrationState is not already CAL_NEW. Take a successful first run. It ends with calibrationState at CAL_NEW and calibrationValueSent at true. In the second run the start request sets calibrationValueSent to true again. If the device's CAL_RUN broadcasts are missed, which can happen because these are broadcasts, the next status the app sees is CAL_NEW. It does not count as an entry, so calibrationValueSent stays true, DONE_NO_MESSAGE is never reported, and every calibration value the device sends is rejected. The calibration never finishes.

The second leftover concerns cancelling. endCalibration clears calibrationActive and sends the stop request, but the value branch never looks at calibrationActive. Suppose the user cancels after CAL_NEW has been entered and before the value has arrived. At that point calibrationState is CAL_NEW and calibrationValueSent is false. A CalibrationValueVSCSerial carrying, say, 25 then still passes the check. The code stores 25 in the settings, sends a CalibrationEvent with the normalized value, and calls endCalibration a second time, which sends another stop request. A run the user abandoned ends up producing a stored result and an event announcing it.

My fix gives a calibration run a clear beginning and end. A private helper clears the per-run progress: calibrationRequested back to false, calibrationState back to null, calibrationValueSent back to false and stopSendingAccelerate back to true. startCalibration calls it first, inside its existing calibrationActive guard, and then sets requested and active as before. The existing line at the end of startCalibration still clears stopSendingAccelerate, so the prompts come on exactly as they do now. endCalibration calls the helper after clearing calibrationActive and before sending the stop request. vscSerial is left alone. It describes the device connection rather than a run, and every Request copies it, so resetting it would change what goes over the air.

I also add calibrationActive to the acceptance condition in the value branch. Once endCalibration nulls calibrationState, a message after a cancel already fails the CAL_NEW test, so the extra check is not strictly required. It does state the intent where the decision is made, and it still holds if someone later loosens the reset. The branch keeps setting calibrationValueSent to true before it calls endCalibration. The reset inside endCalibration then sets the flag back to false, but calibrationState is null at that point, so a repeated message is still refused. I rewrite the comment there so it no longer credits the flag alone with refusing repeats.

Other places in the code suggest different fixes, and I reject them. One option is to reset calibrationValueSent whenever any CAL_NEW arrives, not only on entry. That would break the property the entry check protects, that repeated CAL_NEW broadcasts are handled once. Another option is to have NO_CAL clear calibrationState. That would fix the missed-CAL_RUN case, but it would leave the cancel problem untouched. Clearing the state at the two points where the user starts and ends a run ties the reset to what the user actually did, which is what the task is about.

With the change, the first example goes differently. startCalibration nulls calibrationState. The start request sets calibrationValueSent to true. The first CAL_NEW then counts as an entry, so it clears the flag, records CAL_NEW and reports DONE_NO_MESSAGE. The value is then accepted, stored and announced. In the cancel example, endCalibration clears calibrationActive and nulls calibrationState, so the late message with 25 fails the check. Nothing is stored, no CalibrationEvent is sent and no extra stop request goes out. The branch still copies vscSerial from that message before the check, exactly as it does today.

Callers will notice some of this, and I want the note to say so. After a cancel, a value that arrives late no longer reaches the settings or produces a CalibrationEvent. In a run that follows an earlier successful run, the first CAL_NEW now triggers DONE_NO_MESSAGE again, where today it was silently skipped. endCalibration also drops a pending start request. Today, if the user cancels before the wheel reaches speed and then calls startCalibration again, the request flag is set again anyway, so nothing changes for that path. onDisconnected still swaps in a new State, and calibrationValue is untouched by all of this.

Some edge cases need checking. endCalibration may be called while no calibration is active; the reset is harmless then and the stop request is still sent, as now. The failure path also needs a look. After CAL_FAIL, calibrationActive stays true, so startCalibration is still ignored until endCalibration is called. I leave that alone because it is a separate question. But once endCalibration has been called, the next run starts with calibrationState null, so a second CAL_FAIL is reported as an entry instead of being swallowed.

Several comments become false and need correcting. One is the javadoc of endCalibration, which currently promises that nothing is reset. Another is the NO_CAL comment saying calibrationRequested is cleared only by the first CAL_RUN; endCalibration now clears it too. The javadoc for calibrationState and stopSendingAccelerate, the startCalibration javadoc, the CAL_NEW comment and the file header describing when tracking starts fresh all need to mention the per-run reset.

A test should drive a full successful run and then a second run whose statuses go NO_CAL, then CAL_NEW, then a value, with no CAL_RUN in between. It should assert that the second value is stored and announced. A second test should enter CAL_NEW, call endCalibration, then deliver a CalibrationValueVSCSerial. It should check that the stored value and the settings are unchanged, that no CalibrationEvent with a value is sent, and that vscSerial is still taken from the message. A third check should confirm that repeated value messages within one run are accepted only once.

@@ -6,7 +6,9 @@
  * calibration sequence forward using the State object it shares with startCalibration,
  * endCalibration and the CalibrationValueVSCSerial branch. A calibration value, loaded from
  * settings or taken from the device after a calibration, is sent with every power request.
- * onDisconnected replaces the State, so each connection starts its calibration tracking fresh.
+ * onDisconnected replaces the State, so each connection starts its calibration tracking fresh,
+ * and startCalibration and endCalibration clear the per-run progress, so each calibration run
+ * starts fresh as well and a cancelled run cannot complete later.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -55,7 +57,9 @@
 		boolean calibrationRequested;
 		/**
 		 * Stays null until a status is seen while calibration is active; handleInstantaneous uses
-		 * it so each status change is handled only once.
+		 * it so each status change is handled only once. It goes back to null whenever a
+		 * calibration is started or ended, so a status left over from an earlier run is never
+		 * mistaken for progress in the current one.
 		 */
 		Instantaneous.CalibrationStatus calibrationState;
 		boolean calibrationValueSent;
@@ -66,7 +70,8 @@
 		 */
 		int vscSerial = 0;
 		/**
-		 * Starts true, so accelerate prompts stay off until startCalibration clears this flag.
+		 * Starts true, so accelerate prompts stay off until startCalibration clears this flag;
+		 * endCalibration sets it again.
 		 */
 		boolean stopSendingAccelerate = true;
 	}
@@ -131,10 +136,13 @@
 	/**
 	 * Calls made while calibration is already active are ignored. No command goes to the device
 	 * here: calibrationRequested makes handleInstantaneous send the start request once speed
-	 * passes 280, and clearing stopSendingAccelerate turns on the accelerate prompts.
+	 * passes 280, and clearing stopSendingAccelerate turns on the accelerate prompts. Progress
+	 * remembered from an earlier run is cleared first, so the new run has to see its own
+	 * CAL_NEW before a calibration value is accepted.
 	 */
 	public void startCalibration() {
 		if(!currentState.calibrationActive){
+			resetCalibrationProgress();
 			currentState.calibrationRequested = true;
 			currentState.calibrationActive = true;
 			this.peripheral.updateCalibrationState(CalibrationState.NOT_ACTIVE);
@@ -144,12 +152,25 @@
 	}
 
 	/**
-	 * Neither calibrationRequested nor calibrationState is reset here; they keep their values
-	 * until the next start or a disconnect.
+	 * Ends the current run, whether it finished or was cancelled. The per-run progress is
+	 * cleared, so a pending start request is dropped, no further accelerate prompts are sent and
+	 * a calibration value that arrives afterwards is not stored.
 	 */
 	public void endCalibration() {
 		currentState.calibrationActive = false;
+		resetCalibrationProgress();
 		sendStopCalibration();
+	}
+
+	/**
+	 * Forgets everything a calibration run has learned from the device. vscSerial is kept,
+	 * because it belongs to the connection rather than to a run.
+	 */
+	private void resetCalibrationProgress() {
+		currentState.calibrationRequested = false;
+		currentState.calibrationState = null;
+		currentState.calibrationValueSent = false;
+		currentState.stopSendingAccelerate = true;
 	}
 
 	/**
@@ -267,9 +288,12 @@
 				// The serial is updated from every such message, whatever the calibration state,
 				// so later requests carry it.
 				currentState.vscSerial = s.vscSerial;
-				// The value is accepted only after CAL_NEW was seen during an active calibration.
-				// Marking it sent below makes repeated messages leave the stored value alone.
-				if (currentState.calibrationState == Instantaneous.CalibrationStatus.CAL_NEW && !currentState.calibrationValueSent) {
+				// The value is accepted only while a calibration is active and after that run has
+				// seen CAL_NEW. endCalibration below clears the run, so repeated messages and
+				// messages arriving after a cancel leave the stored value alone.
+				if (currentState.calibrationActive
+						&& currentState.calibrationState == Instantaneous.CalibrationStatus.CAL_NEW
+						&& !currentState.calibrationValueSent) {
 					this.calibrationValue = s.getCalibrationValue();
 					if(InstanceManager.settingsManager() != null) {
 						InstanceManager.settingsManager().store(peripheral.getAddress(), SettingsFields.CALIBRATION_VALUE, this.calibrationValue);
@@ -308,7 +332,8 @@
 					break;
 				case CAL_NEW:
 					// The flag reset and the DONE_NO_MESSAGE update happen only on entry to
-					// CAL_NEW, not on repeats.
+					// CAL_NEW, not on repeats. Each start clears calibrationState, so the first
+					// CAL_NEW of every run counts as an entry even when no CAL_RUN was received.
 					if (currentState.calibrationState != Instantaneous.CalibrationStatus.CAL_NEW) {
 						currentState.calibrationValueSent = false;
 						currentState.calibrationState = Instantaneous.CalibrationStatus.CAL_NEW;
@@ -333,8 +358,8 @@
 								peripheral.getCalibrationCurrentSpeedText("calibration_current_speed", lastSpeedEvent),
 								CalibrationEvent.Action.ACCELERATE), this);
 					}
-					// calibrationRequested is cleared only by the first CAL_RUN. Until then, every
-					// NO_CAL message above raw 280 sends the start request again.
+					// calibrationRequested is cleared by the first CAL_RUN or by endCalibration.
+					// Until then, every NO_CAL message above raw 280 sends the start request again.
 					if (instantaneous.speed > 280 && currentState.calibrationRequested) {
 						sendStartCalibration();
 					}
